The payload test for an entry declaration stores only one good and one money line. With a single good of 2 units, the total of packages equals that good's own count, so a payload that dropped goods or failed to add them up would still look right. The same applies to money: a second line in another currency could go missing unnoticed. Please cover a declaration with several goods and several money lines, checking that all of them are sent with their own values and that the package total is their sum. The existing checks must stay as they are.

The shared setup stores exactly one good, CAMARA, with 2 units and an amount of 500, and the payload test adds exactly one money line, 1000 EUR worth 1100 dollars at rate 1.1. That is enough to show that fields land in the right place. It says nothing about what happens when a traveller declares more than one thing, which is surely an ordinary case for an entry declaration.

The weak spot is the package total. The comment in the setup says the quantity reappears both as cntBulto and as cntTotalBultos. With one good those two figures are the same number by construction: 2 units give a total of 2. An assembly step that copied the first good's count, or the last one's, would give 2 as well. If I add a good of 3 units, the correct total is 5, the first good alone gives 2 and the last alone gives 3, so the three outcomes can finally be told apart.

Money lines have a similar gap. With only the EUR line stored, a payload that carried just one line would look complete. Adding a line of 200 USD worth 200 at rate 1 gives a second entry whose currency and amounts differ from the first. I can then check that there are two entries and that the second one carries USD and 200, while the first still carries EUR with 1000 and 1100. The EUR line matters here because its mtoItem and mtoValDol differ, so swapping the two values would show.

I could put the second good straight into declaracionConEquipajeYDinero, but that setup is documented as one good of 2 units and 500 USD, and the current payload test is written around those values. Changing it would force existing expectations to move, and I want them to stay. A separate test that starts from the same setup and adds more on top leaves the simple case readable and isolates the new one. The money-limit case below already speaks of the sum of the lines, but that concerns a threshold, not what is sent.

To store a second good the way the screen does, I need the long DetalleDeclaracionIngresoSalidaViewModel construction again. Rather than copy it, I give it a small helper, guardarBien, taking the quantity, the amount and the commercial name; the remaining arguments stay at the values used today. The setup calls it with 2, 500 and CAMARA, so it stores the same good as before. The first argument, 0, probably means a new item rather than an existing one. If it did not, the second save would replace the first, and the expected size of 2 would reveal that.

The passenger and the trip are also needed, since the payload probably cannot be put together without them. I move their storage into registrarPasajeroYViaje with the same data, and both payload tests call it. In the existing test the call sits where the rows are stored now, after the money line and before the declaration is assembled, so the order of the steps does not change.

One argument deserves care. The existing test passes 500 to registrarDeclaracionIngreso, which matches the amount of its only good, so I take it to be probably the total value of the goods. With goods of 500 and 450 I pass 950 to keep the scenario consistent. I do not assert anything about that figure, because its role in the payload still has to be checked.

The new test should pin the size of bienesArticulosDeclarados and of dineroIfnDeclarados, the package total of 5, and the individual values of each entry. I read entries by position and expect them in the order they were saved, which probably follows from how the rows are read but still has to be confirmed by running it. The introductory comment also needs care: it says both tests call the setup first, which stops being right with a third test, so it should speak of every test and mention further goods as well as money lines.

@@ -2,9 +2,9 @@
  * Builds an entry declaration in the local database by driving the same view models the entry
  * screens use, then checks what DeclaracionIngresoSalidaRepository assembles for sending and how
  * DetaDIDJDRepository judges the money total. openDatabase wires every repository and view model
- * to one database, with several dependencies passed as null, and closeDatabase releases it. Both
- * tests call declaracionConEquipajeYDinero first, so the baggage and money headers exist before
- * money lines are saved. The money-limit test also seeds catalogues through
+ * to one database, with several dependencies passed as null, and closeDatabase releases it. Every
+ * test calls declaracionConEquipajeYDinero first, so the baggage and money headers exist before
+ * more goods or money lines are saved. The money-limit test also seeds catalogues through
  * CatalogoRepositoryTest.registrarCatalogos, because the limit it checks is the seeded attribute
  * value.
  */
@@ -101,13 +101,27 @@
         new AvisoRegistroBienesIngresoViewModel(app, null, declaraciones, indicadores, items).insertarRegistroTemporalIngreso();
         // Stores one good of 2 units at 500; these values reappear as cntBulto, cntTotalBultos and
         // mtoFobDol in the payload checked below.
-        new DetalleDeclaracionIngresoSalidaViewModel(app, items, declaraciones, new IndicadorItemRepository(db.getIndicadorItemDao()),
-                new ItemMerRestRepository(db.getItemMerRestDao()), catalogos)
-                .guardarItemDeclaracionJuradaEquipaje(0, new BigDecimal("2"), "U", new BigDecimal("500"), "CAMARA", "X100", "MARCA", "S1");
+        guardarBien("2", "500", "CAMARA");
         // Creates the money header, the second header of the payload.
         new DeclaracionIngresoSalidaViewModel(app, declaraciones, null, indicadores, null, dinero, items, null).registrarTempDeclaracionDinero();
         // Adds the money header's additional data, which the money lines are saved with.
         new DatosAdicionalesDJDViewModel(app, datosAdicionales, declaraciones, datosAdicionales).registrarTempDatosAdiDeclaracionDineroIngreso();
+    }
+
+    /** Saves one good under the baggage header, the way the item screen does. */
+    private void guardarBien(String cantidad, String monto, String nombre) {
+        new DetalleDeclaracionIngresoSalidaViewModel(app, items, declaraciones, new IndicadorItemRepository(db.getIndicadorItemDao()),
+                new ItemMerRestRepository(db.getItemMerRestDao()), catalogos)
+                .guardarItemDeclaracionJuradaEquipaje(0, new BigDecimal(cantidad), "U", new BigDecimal(monto), nombre, "X100", "MARCA", "S1");
+    }
+
+    /** Stores the traveller and the trip through their own repositories; they must still be joined into the same payload. */
+    private void registrarPasajeroYViaje() {
+        PasajeroModel pasajero = new PasajeroModel("4", "X1234567", "CL", "01/02/1980");
+        pasajero.setNomPasajero("ANA");
+        new PasajeroRepository(db.getPasajeroDao(), null).registrarPasajero(pasajero);
+        new ViajeRepository(db.getViajeDao()).registrarLugarViaTransporte(
+                new ViajeModel(1, 1, "CL", "LA", "235", "LA2470", "10-05-2024", "PE", "0001/01/01 12:00:00", "1", "10", " "));
     }
 
     @Test
@@ -117,13 +131,7 @@
         // One EUR line of 1000 that is 1100 in dollars at rate 1.1 (1000 × 1.1 = 1100), as mtoItem
         // and mtoValDol confirm.
         lineasDinero.guardarItemDinero("1", "EUR", "1000", "1100", "1.1", "", "");
-        PasajeroModel pasajero = new PasajeroModel("4", "X1234567", "CL", "01/02/1980");
-        pasajero.setNomPasajero("ANA");
-        // The traveller and the trip are stored through their own repositories and must still be
-        // joined into the same payload.
-        new PasajeroRepository(db.getPasajeroDao(), null).registrarPasajero(pasajero);
-        new ViajeRepository(db.getViajeDao()).registrarLugarViaTransporte(
-                new ViajeModel(1, 1, "CL", "LA", "235", "LA2470", "10-05-2024", "PE", "0001/01/01 12:00:00", "1", "10", " "));
+        registrarPasajeroYViaje();
 
         // Converts the returned object to a JSON tree so each field can be checked by path.
         JsonNode json = new ObjectMapper().valueToTree(declaraciones.registrarDeclaracionIngreso(true, "", new BigDecimal("500"), 1, ""));
@@ -150,6 +158,37 @@
         assertEquals("LA2470", json.at("/datosViaje/numVueNaveMat").asText());
     }
 
+    /** With several goods and several money lines, each one is sent with its own values and the packages are added up. */
+    @Test
+    public void variosBienesYLineasDeDineroSeEnvianTodos() {
+        declaracionConEquipajeYDinero();
+        guardarBien("3", "450", "TROMPETA");
+        lineasDinero.guardarItemDinero("1", "EUR", "1000", "1100", "1.1", "", "");
+        lineasDinero.guardarItemDinero("1", "USD", "200", "200", "1", "", "");
+        registrarPasajeroYViaje();
+
+        JsonNode json = new ObjectMapper().valueToTree(declaraciones.registrarDeclaracionIngreso(true, "", new BigDecimal("950"), 1, ""));
+
+        // 2 units of the first good and 3 of the second: neither count alone gives the total.
+        assertEquals(5.0, json.at("/datosCabeceraDeclaracion/0/cntTotalBultos").asDouble(), 0);
+        JsonNode bienes = json.at("/bienesArticulosDeclarados");
+        assertEquals(2, bienes.size());
+        assertEquals("CAMARA", bienes.at("/0/desComer").asText());
+        assertEquals(2.0, bienes.at("/0/cntBulto").asDouble(), 0);
+        assertEquals(500.0, bienes.at("/0/mtoFobDol").asDouble(), 0);
+        assertEquals("TROMPETA", bienes.at("/1/desComer").asText());
+        assertEquals(3.0, bienes.at("/1/cntBulto").asDouble(), 0);
+        assertEquals(450.0, bienes.at("/1/mtoFobDol").asDouble(), 0);
+        JsonNode lineas = json.at("/dineroIfnDeclarados");
+        assertEquals(2, lineas.size());
+        assertEquals("EUR", lineas.at("/0/codMoneda").asText());
+        assertEquals(1000.0, lineas.at("/0/mtoItem").asDouble(), 0);
+        assertEquals(1100.0, lineas.at("/0/mtoValDol").asDouble(), 0);
+        assertEquals("USD", lineas.at("/1/codMoneda").asText());
+        assertEquals(200.0, lineas.at("/1/mtoItem").asDouble(), 0);
+        assertEquals(200.0, lineas.at("/1/mtoValDol").asDouble(), 0);
+    }
+
     /** Money in dollars must be declared above the catalogue's limit (attribute 160/GP6/01, 10000 USD), over the sum of the lines. */
     @Test
     public void montoMinimoSeMideSobreLaSumaDeLasLineas() throws Exception {
